The dictionary favorites and history list assumes every entry comes with complete texts. An entry without a summary, or a selected one whose month label is missing or shorter than three characters, throws while its row is bound and takes the list down. Others bind badly: empty content leaves the main line blank although a publisher exists, and a missing thumbnail reads "-> null". Any such entry should bind safely. Empty content should fall back to the publisher, and the second line should take no space when there is nothing to put in it. Complete entries must look as they do today.

The convert method reads several texts from a DateEntry and trusts most of them to be present and long enough. Only one absence is handled: a null content is replaced by the publisher. The label, the summary, the thumbnail and the category are used as they arrive. Since convert runs while the list lays out its rows, an exception there is not confined to one row, so a single incomplete entry is enough to make the whole screen unusable.

The label is the clearest case. In month-name mode the code puts a RelativeSizeSpan from index 3 to month.length(), and the comment above it admits that the label needs at least three characters. Nothing enforces that. With the label "Ja" the call asks for a span from 3 to 2, and SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException. An empty label asks for 3 to 0 and fails the same way.

A null label is no better. In month-name mode month.length() throws at the latest, and in the other mode the null goes into SpanUtils, which probably fails on it as well when it builds the text. So the guard has to cover both modes, not only the branch with the span. A selected entry without a label should simply have an empty date column, which is what an unselected entry already gets from the code just below.

For short labels I want the condition to be length greater than 3, not at least 3. A label of exactly three characters currently gets a span from 3 to 3, which covers no character, so skipping it changes nothing on screen. With "Jan" the text is three characters at size 17 before and after. With a six-character label such as "Jan 05" the first three stay at 17 and the last three are drawn at 0.7 of that, again before and after. With "Ja" the present lines throw and the new ones show both characters at 17.

I considered padding short labels to three characters so that the span call could stay as it is. That would put invented spaces into the column and still leave a zero-length span behind. Skipping the span says what is meant: there is nothing after the month name to shrink. Because the null check, the font size and the span all belong to one question, I move them into a small private method that returns the finished text, and the nested branch in convert becomes a single setText call.

The summary decides between the two layouts of the tag and the second line, and entry.getSummary().isEmpty() throws when the summary is null. A null summary means the same as an empty one here, namely that there is no summary, so it belongs in the first branch, where the count picks the tag and the category fills the second line. Treating it as the other case would show the dict_infg tag on an entry that has nothing to justify it.

The thumbnail does not throw, but it misleads. Java string concatenation turns a null into the word null, so an entry with a summary and no thumbnail shows "-> null" to the user. An empty thumbnail gives an arrow pointing at nothing. Both should give no text at all. A thumbnail of "abc" must keep giving "-> abc". I leave the dict_infg tag alone in this case, because it depends on the summary, and the summary is there.

That raises the question of what to do with a second line that has no text. At present both branches make tv_dict_fav_item_content2 visible without looking at what goes into it, so a missing category already leaves a blank line. Rather than add a special case for the thumbnail, I apply one rule after both branches: the view is visible when label2 has text and gone otherwise. Rows without a category therefore probably become a little shorter, a visible difference that the request asks for.

Recycling matters for that rule. A holder that last showed an entry with no second line will have the view gone, and the next entry may need it back. Because visibility is set after the branches on every bind, in both directions, no state leaks from one entry to the next. The text is also still set each time, even when the view is hidden, so an old category cannot linger in it.

The main line has the fallback already, but it tests only for null. An entry with content "" and a publisher "Some Press" shows a blank main line today, although the publisher is exactly what the fallback is for. Testing with TextUtils.isEmpty makes both kinds of absence behave alike. If the publisher is missing too, the line ends up blank, and a null passed to setText on a TextView shows as empty text, so that combination is safe. I do not trim whitespace: a content made of spaces is still content as far as this class can tell, and guessing further would alter rows nobody asks to change.

Another route would be to clean the values up in DateEntry, so that its getters never return null. I decide against that. Other code may tell null from empty, and the three-character requirement comes from this row's styling, not from the data. The adapter is also where each absence gets its meaning: a blank column, a substitute text or a hidden line. TextUtils is part of the platform, so the checks need one import and no new dependency.

Some comments have to follow. The remark that the label needs at least three characters becomes false and is replaced by a description of what happens to shorter ones. The comments on the publisher and on the empty summary should say that missing and empty are treated alike, and the class description should state the general promise, since it already explains how recycled holders are kept clean.

Tests should bind entries and look at the resulting views. For selected month-name entries I would pin labels null, "", "Ja", "Jan" and "Jan 05", with the span present only on the last, from 3 to 6. A null summary with count 2 should show the dict_xi tag and the category. A summary with a null thumbnail should hide the second line, and rebinding the same holder with thumbnail "abc" should bring back "-> abc". Empty content with a publisher should show the publisher, while non-empty content should still win over it.

@@ -4,12 +4,15 @@
  * and a second text line. onCreateViewHolder registers the delete view and the whole row as
  * child-click targets, so the host's item-child click listener handles both. Holders are recycled,
  * so convert sets the text, width or visibility of each view it touches in every branch, and no
- * value from a previous entry carries over.
+ * value from a previous entry carries over. An entry may lack any of its texts, as null or as an
+ * empty string. Such an entry still binds: the date column and the main line stay blank when there
+ * is nothing to show in them, and the second line is hidden.
  */
 package com.bravano.vvportal.dict.fav;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 
@@ -58,20 +61,8 @@
                         .create();
                 helper.setText(R.id.tv_dict_fav_item_date, today);
             } else {
-                String month = entry.getLabel();
-                SpannableStringBuilder sb = SpanUtils.with(null)
-                        .append(month)
-                        .setFontSize(17, true)
-                        .create();
-                // Example: a six-character label keeps characters 0 to 2 at 17dp and draws 3 to 5
-                // at 0.7 x 17 = 11.9dp. In month-name mode the label needs at least three
-                // characters, because the span starts at index 3.
-                if (entry.isUseMonthName()) {
-                    // smaller text after the first three characters
-                    RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.7f);
-                    sb.setSpan(relativeSizeSpan, 3, month.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                helper.setText(R.id.tv_dict_fav_item_date, sb);
+                helper.setText(R.id.tv_dict_fav_item_date,
+                        buildLabelText(entry.getLabel(), entry.isUseMonthName()));
             }
         } else {
             helper.setText(R.id.tv_dict_fav_item_date, "");
@@ -90,16 +81,17 @@
         }
 
         CharSequence content = entry.getContent();
-        // The publisher is used only when the entry has no content.
-        if (content == null) {
+        // The publisher is used only when the content is missing or empty, so the main line is
+        // blank only when the entry has neither.
+        if (TextUtils.isEmpty(content)) {
             content = entry.getPublisher();
         }
         helper.setText(R.id.tv_dict_fav_item_content1, content);
 
         String label2 = "";
-        // With an empty summary, the tag depends on the count: 2 shows dict_xi, 3 shows dict_pai,
-        // and any other value hides the tag. The second line then shows the category.
-        if (entry.getSummary().isEmpty()) {
+        // With a missing or empty summary, the tag depends on the count: 2 shows dict_xi, 3 shows
+        // dict_pai, and any other value hides the tag. The second line then shows the category.
+        if (entry.getSummary() == null || entry.getSummary().isEmpty()) {
             // The count is compared by its string form, so a count of 2 becomes "2" and matches
             // the first case.
             String countStr = String.valueOf(entry.getCount());
@@ -112,17 +104,18 @@
             } else {
                 helper.setGone(R.id.iv_search_result_label, false);
             }
-            helper.setGone(R.id.tv_dict_fav_item_content2, true);
             label2 = entry.getCategory();
         } else {
             // With a summary, the tag always shows dict_infg and the second line shows the
-            // thumbnail after an arrow. For example, thumbnail "abc" gives "-> abc".
+            // thumbnail after an arrow, if there is a thumbnail.
             helper.setGone(R.id.iv_search_result_label, true);
             helper.setText(R.id.iv_search_result_label, R.string.dict_infg);
-            helper.setGone(R.id.tv_dict_fav_item_content2, true);
-            label2 = "-> " + entry.getThumbnail();
+            label2 = buildArrowText(entry.getThumbnail());
         }
 
+        // The second line is visible only when it has text. This is set on every bind, because a
+        // recycled view may still be hidden from an entry without a category or thumbnail.
+        helper.setGone(R.id.tv_dict_fav_item_content2, !TextUtils.isEmpty(label2));
         helper.setText(R.id.tv_dict_fav_item_content2, label2);
     }
 
@@ -136,4 +129,43 @@
         return holder;
     }
 
+    /**
+     * Builds the date column text of a selected entry from its own label. A missing or empty label
+     * gives empty text.
+     *
+     * Example: in month-name mode a six-character label keeps characters 0 to 2 at 17dp and draws
+     * 3 to 5 at 0.7 x 17 = 11.9dp. A label of three characters or fewer has nothing to shrink, so
+     * all of it stays at 17dp.
+     *
+     * @param month        label of the entry, may be null
+     * @param useMonthName whether the entry is in month-name mode
+     * @return the text to show, never null
+     */
+    private static CharSequence buildLabelText(String month, boolean useMonthName) {
+        if (TextUtils.isEmpty(month)) {
+            return "";
+        }
+        SpannableStringBuilder sb = SpanUtils.with(null)
+                .append(month)
+                .setFontSize(17, true)
+                .create();
+        if (useMonthName && month.length() > 3) {
+            // smaller text after the first three characters
+            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.7f);
+            sb.setSpan(relativeSizeSpan, 3, month.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    /**
+     * Builds the second line of an entry with a summary. For example, thumbnail "abc" gives
+     * "-> abc". A missing or empty thumbnail gives empty text instead of a bare arrow.
+     */
+    private static String buildArrowText(CharSequence thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return "";
+        }
+        return "-> " + thumbnail;
+    }
+
 }
